When the host activity is recreated while the payment method dialog is open, for example by a rotation, the dialog comes back but has lost its listener. The user taps a method, the dialog closes, and nothing happens. A host needs a way to receive the choice after recreation, including when it opens the dialog for more than one kind of payment request and has to tell them apart. If the host does not take the dialog over again, the dialog should close by itself instead of offering choices that go nowhere. Existing calls must keep compiling unchanged.

The selector hands its result to an `OnPayMethodSelectedListener` that lives only in a field of the fragment instance. `showDialog` creates the instance, calls `setOnPaySelectedListener` and shows it, so the first run is fine. The fragment manager, however, saves and rebuilds dialog fragments by itself when the host is recreated, and the rebuilt instance comes from the no-argument constructor. Nothing in `showDialog` runs again, so the rebuilt selector has no listener.

The result is a dialog that looks healthy and does nothing. Suppose a user opens it, rotates the device and taps the row at position 0. Under the present lines `mAdapter.getItem(0)` returns the item, `selectedListener?.onPayMethodSelected(item)` is skipped because `selectedListener` is null, and `dismissAllowingStateLoss()` closes the dialog. The user believes a payment method is chosen, while the host never hears about it. The safe call hides the problem completely.

The listener cannot simply go into the arguments. It is an arbitrary object, and `StudentUpgradeActivity` passes an anonymous one, which holds a reference to the activity that created it. Even if I kept that object alive across the recreation, for instance in a view model, it would call into a destroyed activity and leak it. The new host therefore has to supply a new listener, and the selector has to offer a way to accept it.

The platform already keeps what I need to find the rebuilt dialog: the fragment tag is saved and restored with the fragment. I add `reattachListener`, which looks the selector up with `findFragmentByTag` and gives it the new listener through the existing setter. It returns true when a selector is there and false otherwise. A host can call it on every start, because on a first start there is nothing under the tag and the call has no effect.

Another option is to let the host implement `OnPayMethodSelectedListener` and have the selector fall back to its activity. That needs no lookup, but a single implementation on the activity cannot tell which request the dialog was opened for. A fixed tag has the same weakness, so `showDialog` takes an optional `tag` that defaults to the present `"payMethodSelector"`. A host with two kinds of request can use two tags and reattach the matching listener to each. I also leave out the Fragment Result API, since it depends on the version of the fragment library and would replace the listener contract that callers use now.

Timing matters. After `super.onCreate` the activity's fragment manager has already restored its fragments, and the selector's `onActivityCreated` runs only later, when the activity starts. A call to `reattachListener` in the host's `onCreate` therefore always arrives before the selector looks at its listener. A call from a later callback can miss it, and the comment on the function has to say so plainly.

That order also gives me a reliable place to deal with hosts that do not reattach. At the top of `onActivityCreated`, a non-null `savedInstanceState` together with a null `selectedListener` means that the instance is rebuilt and nobody has claimed it. In that case the selector calls `dismissAllowingStateLoss()` and returns before it sets up the list. I test both conditions on purpose: an instance that somebody creates and shows without a listener has no saved state the first time, and it keeps showing as it does now. If two selectors are stacked under the same tag, the lookup finds only one of them, and the unclaimed one closes itself.

With the same rotation, the new lines give two outcomes. If the host calls `reattachListener(supportFragmentManager, listener)` in `onCreate`, the call returns true, the dialog stays open, and a tap on position 0 delivers the item to the new listener. If the host does not call it, the dialog closes when the activity starts, so the user is back on the host screen and can open the selector again. With a selector shown under a tag such as `"renewal"`, reattaching under the default tag returns false, and that selector closes as unclaimed.

For callers, `GroupBuyActivity` and `StudentUpgradeActivity` both go through `showDialog`, and a call with a manager and a listener still compiles because the third parameter has a default. I mark the function with `@JvmOverloads` so that the two-argument form also remains for any Java code. Until these activities call `reattachListener`, what changes for them is that the dialog disappears after recreation instead of staying without effect. The comment on the listener interface should also warn that a reattached listener runs in a new host, so it must not rely on values that only the old host held in memory.

A test should show the selector in an activity, recreate the activity and cover both paths. With reattachment in `onCreate`, the dialog is still present and a tap reaches the new listener exactly once; without it, no fragment remains under the tag once pending transactions have run. A third case should use two different tags and check that only the selector whose tag matches gets the listener. Because the fragment uses Hilt injection, the test activity probably has to be a Hilt entry point too.

@@ -3,7 +3,9 @@
  * supplied by the caller. Callers go through showDialog, which stores the listener on a new
  * instance before showing it. onActivityCreated then connects the recycler view to the injected
  * adapter, fills it with the two items and closes the dialog after a tap. The listener is kept
- * only in a field and is never saved to the arguments.
+ * only in a field and is never saved to the arguments, so a selector that the fragment manager
+ * rebuilds for a recreated host starts without one. A host that still wants the choice calls
+ * reattachListener from its onCreate. A rebuilt selector that nobody claims closes itself.
  */
 package com.lorratec.study.ui.dialog
 
@@ -35,6 +37,12 @@
     lateinit var loadingDialog: LoadingDialog
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The host's onCreate has finished by now, so a rebuilt selector that still has no listener
+        // will not get one. Its rows would do nothing, so it closes instead of showing them.
+        if (savedInstanceState != null && selectedListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(mContext)
             addItemDecoration(LineItemDecoration(mContext))
@@ -54,11 +62,17 @@
         // close the dialog without throwing.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
+            // Null only if the selector was shown without a listener; a rebuilt one without a
+            // listener has already closed itself above.
             selectedListener?.onPayMethodSelected(item)
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Sets the listener of this instance only. It is lost when the host is recreated; use
+     * [reattachListener] to supply a new one then.
+     */
     fun setOnPaySelectedListener(listener: OnPayMethodSelectedListener) {
         selectedListener = listener
     }
@@ -66,6 +80,9 @@
     /**
      * Callback for the chosen row. A null argument means the adapter returned no item for the
      * tapped position.
+     *
+     * A reattached listener runs in a new host, so it must take whatever it needs to start the
+     * payment from the host's intent or saved state, not from fields of the previous host.
      */
     interface OnPayMethodSelectedListener {
         fun onPayMethodSelected(method: PayMethodItem?)
@@ -73,16 +90,42 @@
 
     companion object {
         private const val DATA = "data"
+        private const val DEFAULT_TAG = "payMethodSelector"
 
         /**
-         * Creates a fresh selector, attaches the listener before showing it, and shows it under a
-         * fixed tag.
+         * Creates a fresh selector, attaches the listener before showing it, and shows it under
+         * [tag]. A host with several kinds of payment request gives each its own tag, so that it
+         * can reattach the right listener after it was recreated.
          */
-        fun showDialog(manager: FragmentManager, listener: OnPayMethodSelectedListener) {
+        @JvmOverloads
+        fun showDialog(
+            manager: FragmentManager,
+            listener: OnPayMethodSelectedListener,
+            tag: String = DEFAULT_TAG
+        ) {
             val selector = PayMethodSelector()
 
             selector.setOnPaySelectedListener(listener)
-            selector.show(manager, "payMethodSelector")
+            selector.show(manager, tag)
+        }
+
+        /**
+         * Gives a selector that was rebuilt together with its host a listener again. Call it in
+         * the host's onCreate, after super.onCreate, with the same manager and tag as for
+         * [showDialog]. In a later callback the selector may already have closed itself.
+         *
+         * Returns true if a selector was found under [tag], and false if there is none, as on the
+         * first start of the host.
+         */
+        @JvmOverloads
+        fun reattachListener(
+            manager: FragmentManager,
+            listener: OnPayMethodSelectedListener,
+            tag: String = DEFAULT_TAG
+        ): Boolean {
+            val selector = manager.findFragmentByTag(tag) as? PayMethodSelector ?: return false
+            selector.setOnPaySelectedListener(listener)
+            return true
         }
     }
 
